Every landed nunchaku hit raises the player's combo power by 0.1, with no ceiling and nothing that ever spends it, so the meter climbs forever and never pays off in the hit itself. The meter should fill to a fixed maximum. The next hit after it is full should be a finisher: stronger knockback with some upward lift and a higher durability cost, after which the meter empties. Mobs and players without the combo capability should keep today's plain hit. Oversized meter values already stored should fire a finisher rather than stay stuck.

Today `m_7579_` does three things in a fixed order. It charges the stack one point of durability. It pushes the target along the attacker's facing with a scale of `kbBonus * 0.1f`, where `kbBonus` is the enchantment helper's result plus one. For a player it then adds 0.1f to the combo power through the capability. The comment above that last step says outright that no cap is applied there. Nothing in the hit path reads the power back except to add to it, and nothing lowers it.

The result is a number that only grows. After twenty hits it is around 2.0, after a hundred around 10.0. None of that changes what a hit does: the push is the same 0.1 scale on the first hit and the hundredth, and the vertical component passed to the push call is always 0. The meter has a name and a setter but no effect. So the fix is to give it a ceiling and a payoff, and to keep both inside the item's own hit handler, where the combo is already advanced.

I want a fixed maximum of 1.0, so ten plain hits fill it. Each later hit checks whether the meter was already full when it landed. If it was, that hit is a finisher. The knockback scale is multiplied by 3, the target gets an upward push of 0.35, the stack loses 3 durability instead of 1, and the meter is set back to 0. Otherwise the hit is plain and the meter rises by 0.1 but is clamped to the maximum. All of these numbers become named constants next to the UUIDs, with short comments, so the per-hit gain in the setter and the ceiling in the check cannot drift apart.

The "already full when it landed" rule matters. I could instead fire the finisher on the hit that fills the meter, but then the tenth hit would pay off at once and the meter would never be seen full. Deciding from the value before the increment gives a visible ready state between hits. It also sorts out old saves. A stored value of 5.0 from the uncapped days reads as ready, so the next hit is a finisher and resets to 0. No migration is needed and no player is left with a meter that is permanently over the top.

Float accumulation needs care. Adding 0.1f ten times does not land exactly on 1.0f, and whether the sum comes out a hair above or a hair below depends on rounding. The clamp with `Math.min` handles the overshoot. For the undershoot, the readiness check compares against the maximum minus a small epsilon of 1.0E-4f rather than the maximum itself. Without that, a sum of 0.99999994 would need an eleventh hit, and that hit would clamp to 1.0 and make the count off by one.

The check lives in a public static helper that takes a `Player` and goes through the same `getCapability(NunchakuCapability.NUNCHAKU_COMBO).map(...).orElse(false)` chain that `onLeftClickEntity` already uses. A player without the capability maps to false, so they never get a finisher and keep the one-durability hit, which matches today. I make it public because other code, such as the client handler that already checks for `NunchakuItem` in the held stack, will probably want to show that a finisher is ready. I still have to confirm that. Nothing existing has to call it.

Inside `m_7579_` the finisher flag is computed first, from `attacker instanceof Player player && isFinisherReady(player)`. Durability and knockback both depend on it, so it must be known before either runs. The old code reached the capability only at the end. The pattern variable there is scoped to that one expression, so the later `if (attacker instanceof Player player)` block can still declare its own `player`. The flag is assigned once, so it is effectively final and the `ifPresent` lambda can read it when choosing between 0f and the clamped increment.

I move the push into a small private helper that takes the scale and the lift, next to `isMendingEnchant`, the class's only other private helper. The radians conversion and the sine and cosine calls stay as they are. Only the factor changes, from `kbBonus * 0.1f` inline to a precomputed `scale`. On a plain hit `scale` is exactly `kbBonus * 0.1f`, and `-scale * sin` has the same magnitude as the old `-kbBonus * 0.1f * sin` because negating a float is exact. The lift is 0, so the vertical component is unchanged. The increment step also gets its own tiny helper, so the clamp is written once.

Here are two worked cases. Take a player with no knockback enchantment, so `kbBonus` is 1, whose meter stands at about 0.9 after nine hits. Today the hit pushes at scale 0.1 with no lift, costs one durability, and the meter goes to about 1.0. The next hit pushes at 0.1 again and the meter goes to about 1.1. Under the new code the first of those hits is plain: 0.9 is below the threshold, so the push is 0.1, one durability is spent, and the meter is clamped to 1.0. The following hit finds it ready. It pushes at 0.1 × 3 = 0.3 horizontally with 0.35 upward, costs three durability, and sets the meter to 0.

With a helper result of 2, `kbBonus` is 3. The plain push stays at 0.3, as the existing comment says, and a finisher pushes at 0.9 with the same lift. A mob holding the weapon never passes the `Player` check. It takes the plain branch on every hit, just as today, since the capability block never ran for it.

The comments need updating. The durability comment now states both costs. The knockback comment keeps its worked numbers for the helper result and adds that a finisher triples the scale and adds lift. The "no cap applied here" remark goes, because it is no longer true. The comment on `onLeftClickEntity` describes cancellation, which this does not touch, so it stays.

Some things deliberately stay as they are. `getAttributeModifiers` and the swift-combo speed bonus are left alone, because the meter is per player and that method only sees the stack. `onEntitySwing`, the enchanting-table rules, repair and the tooltip are also untouched. The capability's stored field keeps the same float and the same meaning, just bounded, so nothing saved or synced changes shape. The stack-break callback passed to the durability call is the same lambda. It only receives a different amount on finishers.

A test should pin down several points. Exactly ten plain hits from 0 make the player ready, whichever way float rounding falls, and the eleventh is the finisher. A finisher resets the meter to 0 and charges three durability. A stored 5.0 fires a finisher on the next hit and resets. A non-player attacker always gets scale `kbBonus * 0.1f`, zero lift and one durability. For the push itself, a finisher with `kbBonus` 1 should produce a horizontal magnitude of 0.3 and a vertical component of 0.35.

@@ -42,6 +42,22 @@
     private static final UUID ATK_SPD_UUID =
             UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
+    /** Combo power gained by each plain landed hit. */
+    private static final float COMBO_POWER_PER_HIT = 0.1f;
+    /**
+     * Ceiling for combo power. Once the meter is full, the next landed hit is a finisher that
+     * spends the whole meter.
+     */
+    private static final float MAX_COMBO_POWER = 1.0f;
+    /** Slack for float drift after repeated 0.1f additions. */
+    private static final float COMBO_EPSILON = 1.0E-4f;
+    /** Knockback scale multiplier and upward push applied by a finisher. */
+    private static final float FINISHER_KNOCKBACK_MULTIPLIER = 3.0f;
+    private static final double FINISHER_LIFT = 0.35;
+    /** Durability spent by a plain hit and by a finisher. */
+    private static final int HIT_DURABILITY_COST = 1;
+    private static final int FINISHER_DURABILITY_COST = 3;
+
     public NunchakuItem() {
         // The 5 and -0.72f given here are not what applies in the main hand. getAttributeModifiers
         // builds its own values there, so keep the two in step.
@@ -92,24 +108,37 @@
                 .orElse(false);
     }
 
+    /**
+     * Whether the player's combo meter is full, so their next landed hit is a finisher. Players
+     * without the combo capability never have one ready. Values stored above the ceiling also
+     * count as ready, so they are spent on the next hit.
+     */
+    public static boolean isFinisherReady(Player player) {
+        return player.getCapability(NunchakuCapability.NUNCHAKU_COMBO)
+                .map(cap -> cap.getComboPower() >= MAX_COMBO_POWER - COMBO_EPSILON)
+                .orElse(false);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Costs 1 durability per hit. The callback runs if the stack breaks.
-        stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // A finisher fires only for a player whose meter was already full when this hit landed.
+        boolean finisher = attacker instanceof Player player && isFinisherReady(player);
+
+        // Costs 1 durability per hit, 3 for a finisher. The callback runs if the stack breaks.
+        stack.m_41622_(finisher ? FINISHER_DURABILITY_COST : HIT_DURABILITY_COST, attacker,
+                e -> e.m_21166_(EquipmentSlot.MAINHAND));
 
         // One more than the helper's result, so a result of 0 still pushes with scale 0.1, and 2
-        // gives 0.3. The yaw is converted from degrees to radians for the Mth calls.
+        // gives 0.3. A finisher triples that scale and adds an upward push.
         int kbBonus = EnchantmentHelper.m_44894_(attacker) + 1;
-        float yawRad = attacker.m_146908_() * ((float) Math.PI / 180F);
-        target.m_5997_(
-                -kbBonus * 0.1f * Mth.m_14031_(yawRad),
-                0,
-                kbBonus * 0.1f * Mth.m_14089_(yawRad));
+        float scale = kbBonus * 0.1f;
+        if (finisher) scale *= FINISHER_KNOCKBACK_MULTIPLIER;
+        pushAway(target, attacker, scale, finisher ? FINISHER_LIFT : 0);
 
         if (attacker instanceof Player player) {
             player.getCapability(NunchakuCapability.NUNCHAKU_COMBO).ifPresent(combo -> {
-                // Combo power rises by 0.1 per hit with no cap applied here.
-                combo.setComboPower(combo.getComboPower() + 0.1f);
+                // A finisher empties the meter. Otherwise it rises by 0.1, capped at the ceiling.
+                combo.setComboPower(finisher ? 0f : nextComboPower(combo.getComboPower()));
             });
         }
         return true;
@@ -151,6 +180,24 @@
         return key != null && key.m_135815_().contains("mending");
     }
 
+    /** Adds one plain hit's worth of combo power, clamped to the ceiling. */
+    private static float nextComboPower(float current) {
+        return Math.min(current + COMBO_POWER_PER_HIT, MAX_COMBO_POWER);
+    }
+
+    /**
+     * Pushes the target along the attacker's facing with the given horizontal scale and upward
+     * push. The yaw is converted from degrees to radians for the Mth calls.
+     */
+    private static void pushAway(LivingEntity target, LivingEntity attacker, float scale,
+                                 double lift) {
+        float yawRad = attacker.m_146908_() * ((float) Math.PI / 180F);
+        target.m_5997_(
+                -scale * Mth.m_14031_(yawRad),
+                lift,
+                scale * Mth.m_14089_(yawRad));
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack,
                                                boolean slotChanged) {
